An analytics parser can only decode a byte array that has already been cut to its field. Anyone holding a longer report must do the slicing and length checking by hand, and a wrong cut can give a wrong value. Let callers decode a field directly from its position in a report, with a clear result when the report ends too early. Existing calls must keep working.

The interface publishes `rawBytesLength` and `parseReportValue`, but nothing connects the two. The KDoc on `rawBytesLength` says outright that `parseReportValue` does not check the length and that callers must slice exactly that many bytes. The parser therefore knows how long its field is, yet each caller has to turn that number into a range and decide what to do when the report is too short. I want that step to live next to the contract it depends on.

Take the report 0x07 0x01 0x2C and a parser with a `rawBytesLength` of 2 that decodes through `toIntValue`, whose field starts at offset 1. Today, passing the whole report to `parseReportValue` probably gives 459052, because all three bytes would go into the big-endian value; I infer that from the comment on `toIntValue`, since the arithmetic itself is in `Tools`. With `parseReportValueAt(report, 1)` only 0x01 0x2C reaches `parseReportValue`, which gives 300. At offset 2 a single byte is left. A caller who slices whatever remains would probably get 44 today, a plausible but wrong number, whereas the new function returns null.

I considered putting a length check inside `parseReportValue`, but every implementation would have to repeat it, and a call that passes another length today could start to fail. A default method on the interface would also work, but implementations could override it and slice differently. An extension function keeps one slicing rule for all parsers and asks nothing of the existing implementations. `GeneralParser` keeps its parsers as `IPBGeneralAnalyticsParser<*>`, so I leave the type parameter unbounded; a non-null bound would reject that star projection. It may already do its own slicing, which still has to be checked, and moving it over can wait.

A report that ends early is a matter of the data, so it yields null. A negative offset can only be a mistake in the calling code, so `require` rejects it with an `IllegalArgumentException`. I compare `offset` with `report.size - rawBytesLength` instead of adding to `offset`, because the sum could overflow for a very large offset and slip past the check. If the report is shorter than the field, that difference is negative and every valid offset gives null. A parser that itself returned null would be indistinguishable from a short report, but the ones here that decode through `toIntValue` return an Int.

The KDoc on `rawBytesLength` should keep its warning for direct calls to `parseReportValue` and point to the new function for longer reports. A test should pin 300 for the example at offset 1, null at offset 2 and at `Int.MAX_VALUE`, and the exception at -1. It should also cover a field that ends exactly at the last byte, since that is where an off-by-one error in the comparison would show, and the example at offset 1 is already such a case. One more case with trailing bytes after the field would confirm that they are ignored.

@@ -19,8 +19,9 @@
     val feature: EnumFeatureInDetail
 
     /**
-     * Number of bytes the field occupies; parseReportValue does not check this itself, so callers
-     * must slice exactly this many bytes.
+     * Number of bytes the field occupies. parseReportValue does not check this itself, so callers
+     * must pass it exactly this many bytes. A caller that holds a longer report can use
+     * parseReportValueAt, which slices this many bytes from a given position.
      */
     val rawBytesLength: Int
 
@@ -29,6 +30,29 @@
      */
     fun parseReportValue(rawBytes: ByteArray): ReportValType
 
+}
+
+/**
+ * Decodes the field that starts at [offset] in a longer [report] and ignores the bytes around it.
+ *
+ * Exactly rawBytesLength bytes are passed to parseReportValue. In the report 0x07 0x01 0x2C, a
+ * two-byte Int field at offset 1 is decoded from 0x01 0x2C and gives 300.
+ *
+ * Returns null when the report ends before the field does, because a shorter slice could decode
+ * to a plausible but wrong value.
+ *
+ * @throws IllegalArgumentException if [offset] is negative
+ */
+fun <ReportValType> IPBGeneralAnalyticsParser<ReportValType>.parseReportValueAt(
+    report: ByteArray,
+    offset: Int
+): ReportValType? {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+
+    // Subtracting from the size, not adding to the offset, keeps a large offset from overflowing.
+    if (offset > report.size - rawBytesLength) return null
+
+    return parseReportValue(report.copyOfRange(offset, offset + rawBytesLength))
 }
 
 // Reads the bytes as a big-endian unsigned value.
